The paid request preview crashes while it is being built if the button text does not contain the highlighted phrase exactly, for instance because a translation words it differently. The dialog should still open with a readable, working button, and wording that does match should look as it does today.

For a paid preview, the button text is phoneText with everything ahead of the highlighted phrase in bold. The result of spannable.indexOf goes straight into setSpan as the end of the range. The phrase is its own string resource, send_quote_with_price_highlighted, so nothing forces it to occur in phoneText. When it does not occur, indexOf returns -1, and setSpan rejects a range from 0 to -1 with an IndexOutOfBoundsException. RequestPreviewFragment creates the PreviewPaid state with a points cost, and phoneText probably changes its wording with that amount, so a mismatch may appear for some amounts and not for others.

Suppose phoneText is "Send quote 5 points" and the phrase is "points". The index is 13, so characters 0 to 12 are bold, and that stays the same. If the text is "Send quote 1 point" with the same phrase, the index is -1. Today that throws before the text is assigned or the click listener is set. With the check in place, the button shows the plain sentence and setup carries on to the listener.

I put the search, the check and the styling in a small private function, boldBefore, because the branch should only say what it wants bold. Clamping the index to 0 would also avoid the exception, but it would add an empty span and hide the fact that a missing phrase is an expected case. Making the whole sentence bold would suggest an emphasis that nobody chose, so unstyled text is the more honest fallback. Correcting the strings alone would leave the dialog open to the same crash with the next translation.

A phrase at index 0 still gives an empty range, which setSpan accepts, so only negative results need the early return. A test should pin down three cases: a phrase in the middle puts the bold end at its index, a phrase at the start makes nothing bold, and a missing phrase returns the text unchanged without throwing.

@@ -74,14 +74,10 @@
                     // Everything from index 0 up to where the highlighted phrase starts becomes
                     // bold: if that phrase begins at index 12, characters 0 to 11 are bold and the
                     // phrase itself is not.
-                    val spannable = SpannableString(phoneText)
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        spannable.indexOf(context.resources.getString(StringResources.send_quote_with_price_highlighted)),
-                        0
+                    applyToRequest.text = boldBefore(
+                        phoneText,
+                        context.resources.getString(StringResources.send_quote_with_price_highlighted)
                     )
-                    applyToRequest.text = spannable
                     applyToRequest.setOnClickListenerThrottled {
                         dismiss()
                         listener?.invoke()
@@ -126,6 +122,18 @@
     }
 
     /**
+     * Bolds everything in text before the first occurrence of phrase. A translation may not
+     * contain the phrase; text is then returned without styling.
+     */
+    private fun boldBefore(text: String, phrase: String): CharSequence {
+        val end = text.indexOf(phrase)
+        if (end < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, end, 0)
+        return spannable
+    }
+
+    /**
      * Parcelable so it can be stored in the fragment arguments; every variant carries the username
      * and optional avatar that are bound before the when.
      */
